When a precipitation model has a label but no numeric amount, and that label has no entry in the height tables, the bar is drawn as though nothing will fall, even though the text beside it may say "12-15 cm". Please make the height follow the amount written in the label, for rain and snow, metric and imperial. A range should count as its midpoint, and labels like "<1" or "5+" as the number shown. Table matches and models with a numeric amount must keep their heights; labels without one clear amount still count as zero. Snow-versus-rain comparisons will shift accordingly.

The height for a label comes from two sources. First the label, with its letters stripped, is looked up in a table. If that misses, the computer's heightFor is called with a numeric amount taken from the model. The weak spot is what happens when the second source is empty: both the snow and the rain method replace a missing numeric value with 0.0d, so heightFor receives zero and the label's own number is ignored.

That is a silent failure of an awkward kind. A model whose label is "12-15 cm" and whose snow value is null clearly announces snow, but unless the table happens to hold that exact stripped text, the bar gets the height of no snow at all. The text and the bar then contradict each other, and nothing signals that the amount was missing rather than zero.

To take the snow case through with values: the unit is metric, the label is "12-15 cm", getSnowValue returns null, and I assume the table has no entry. Today the amount becomes 0.0 and the result is heightFor(0.0). With the label read as a range, the amount is (12 + 15) / 2, so the result is heightFor(13.5).

For imperial rain, take "1.5 in" with a null rain value and again no table entry. The label contains a digit, so it skips the trace branch and goes to the lookup. Today the fallback converts 0.0 inches and asks for the height of the outcome. Afterwards it converts 1.5 inches, which should be about 38.1 millimetres, and asks for that height instead.

I could grow the tables until every label is covered, but that only moves the problem: ranges and decimals are open-ended, and the next unexpected label would fall to zero again. Reading the number from the label is the general answer, and the tables stay in charge wherever they have an entry. The numeric value also stays ahead of the text whenever it exists, including a value that is really 0.0, because it is the more precise source.

The obvious shortcut is to reuse the letter stripping that prepares the lookup key and then parse whatever is left. I do not want that. For "1 to 3 cm" stripping the letters leaves 1 and 3 separated only by spaces, and a careless clean-up turns them into 13. So the label is matched whole, against a small grammar: an optional leading mark, a number, an optional plus or second number, and an optional unit at the end. Anything else yields 0.0, which is what the fallback uses today.

Being strict costs some coverage, since "1 to 3 cm" and fractions such as "1/4" still count as zero. I accept that. A bar that is wrong because the parser guessed is worse than one that keeps its present behaviour, and the grammar can be widened later, when a real label form justifies it.

The meaning of the bounded forms needs a decision. A range becomes its midpoint, the least surprising single figure for a bar. For "<1", "~5" and "5+" I use the number as written. One could halve the "less than" case, but that invents a precision the label does not claim, and the written number is what a reader compares the bar with.

Number formats need some care too. A decimal comma is plausible in localised labels, so "2,5" reads as 2.5. A comma followed by three digits looks more like a thousands separator, so "1,000" is refused rather than read as 1.0. After a dot any number of decimals is allowed. I match digits as [0-9] instead of \d, because on Android \d can accept digits from other scripts, which Double.parseDouble would reject with an exception. A non-breaking space is turned into a plain one before matching, and an en dash is accepted as well as a hyphen.

On units, the label's number is taken to be in the model's own unit, just as the numeric value is. Imperial amounts therefore go through the same conversions as now, centimetres for snow and millimetres for rain, whichever source they came from. The trailing unit letters are permitted but not interpreted, so a metric snow label written in millimetres would be read as centimetres. I expect that labels follow the model's unit, but that still has to be checked against whatever builds them.

As for structure, the amount is worked out at the top of each method, before anyone knows whether it will be needed. With label parsing added, that would run a regex match on every call, even when the table answers. I would rather move the work into one fallback method for snow and one for rain, called only on a miss. They can take the already defaulted unit, since a null unit becomes metric and so never equals Imperial, which gives the same choice as testing the model's unit directly.

The trace branch for imperial rain remains as it is: a label without digits still asks the table for "trace" first. If that entry were absent, it would use the common fallback, and since a digitless label never matches the grammar, a missing value still gives zero there. A null label has already become an empty string, which does not match either, so a model with neither label nor value still ends up at zero whenever the fallback is reached.

Callers have nothing to adapt. The computer creates this object by passing itself to the constructor, and neither the constructor nor the two public height methods change their signatures. What can change is any decision that compares the snow height with the rain height: where a snow amount exists only in the label, snow may now come out taller than rain. That is probably the correct reading of such a model, and it follows directly from the request.

A test should pin down both the new results and the limits. With a null value and a label outside the tables, "12-15 cm" should equal heightFor(13.5), and "1.5 in" for imperial rain should equal the height of 1.5 converted inches. The same labels with a numeric value present should follow that value, and a label in the table should return its table height whatever the value says. "1 to 3 cm", "1,000 mm" and an empty label, each checked as missing from the table, should give heightFor(0.0). An en-dash range and "2,5 cm" round this off, since those are the forms most easily broken by a later change to the pattern.

@@ -1,6 +1,7 @@
 /*
  * Computes bar heights by looking up the model's label text in fixed tables, falling back to
- * GalreLinComputer.heightFor on the numeric amount. Imperial models use separate rain and snow
+ * GalreLinComputer.heightFor on the numeric amount, or on the amount written in the label when
+ * the model has no numeric amount. Imperial models use separate rain and snow
  * tables and convert inches to millimetres or centimetres for the fallback; all other units use
  * the metric table. Each table is built once per instance on first access, and barCalculatorFor
  * creates a new instance on each call.
@@ -13,6 +14,8 @@
 import kotlin.text.Regex;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,19 @@
 import kotlin.LazyKt;
 
 public final class TextPrecipBarHeights implements PrecipBarHeights {
+    /**
+     * A decimal number with a dot or a comma. Three digits after a comma are not accepted, since
+     * "1,000" is more likely a thousands separator than a decimal one.
+     */
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+|,[0-9]{1,2})?)";
+    /**
+     * The label forms an amount can be read from: one number with an optional leading mark, as in
+     * "~5cm" or "<1 mm", an open-ended "5+ cm", or a range such as "2-4 cm".
+     */
+    private static final Pattern AMOUNT_LABEL = Pattern.compile(
+            "[~<>\u2264\u2265]? *" + NUMBER
+                    + " *(?:\\+|[-\u2013] *" + NUMBER + ")? *[A-Za-z.\"]*");
+
     private final GalreLinComputer galreLinComputer;
     /**
      * Each Lazy runs its factory on the first get, so an instance that never sees imperial data
@@ -51,9 +67,49 @@
         return (Map) this.metricLabels.getValue();
     }
 
+    private static double parseNumber(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
+     * Reads the amount written in a label, in the label's own unit. A range gives its midpoint.
+     * The whole label has to match, so "1 to 3 cm" gives 0 instead of a misread number.
+     */
+    private static double labelAmount(String label) {
+        Matcher matcher = AMOUNT_LABEL.matcher(label.replace('\u00a0', ' ').trim());
+        if (!matcher.matches()) {
+            return 0.0d;
+        }
+        double lower = parseNumber(matcher.group(1));
+        String upper = matcher.group(2);
+        return upper != null ? (lower + parseNumber(upper)) / 2.0d : lower;
+    }
+
+    /** The numeric value always wins over the label, even when it is zero. */
+    private static double amountOf(Double value, String label) {
+        return value != null ? value.doubleValue() : labelAmount(label);
+    }
+
+    /** Height for a snow label with no table entry; imperial inches become centimetres here. */
+    private final float snowFallbackHeight(PrecipitationModel model, Unit unit, String snow) {
+        double amount = amountOf(model.getSnowValue(), snow);
+        if (unit == Unit.Imperial) {
+            amount = this.galreLinComputer.inchesToCentimetres(amount);
+        }
+        return this.galreLinComputer.heightFor(amount);
+    }
+
+    /** Height for a rain label with no table entry; imperial inches become millimetres here. */
+    private final float rainFallbackHeight(PrecipitationModel model, Unit unit, String rain) {
+        double amount = amountOf(model.getRainValue(), rain);
+        if (unit == Unit.Imperial) {
+            amount = this.galreLinComputer.inchesToMillimetres(amount);
+        }
+        return this.galreLinComputer.heightFor(amount);
+    }
+
     @Override // galrelin.PrecipBarHeights
     public float snowHeight(PrecipitationModel model) {
-        double amount;
         Intrinsics.checkNotNullParameter(model, "model");
         // A null label becomes an empty string, and a null unit is treated as metric.
         String snow = model.getSnow();
@@ -64,16 +120,6 @@
         if (unit == null) {
             unit = Unit.Metric;
         }
-        // The amount is used only when no table entry matches; imperial inches become centimetres
-        // here.
-        if (model.getUnit() == Unit.Imperial) {
-            GalreLinComputer galreLinComputer = this.galreLinComputer;
-            Double snowValue = model.getSnowValue();
-            amount = galreLinComputer.inchesToCentimetres(snowValue != null ? snowValue.doubleValue() : 0.0d);
-        } else {
-            Double snowValue = model.getSnowValue();
-            amount = snowValue != null ? snowValue.doubleValue() : 0.0d;
-        }
         // Letters are stripped before lookup, so a metric label "~5cm" is looked up as "~5".
         Regex letters = new Regex("[A-Za-z]+");
         if (unit == Unit.Imperial) {
@@ -81,15 +127,15 @@
             if (imperialHeight != null) {
                 return imperialHeight.intValue();
             }
-            // An imperial label with no table entry falls back to the numeric height of the
-            // converted amount.
-            return this.galreLinComputer.heightFor(amount);
+            // An imperial label with no table entry falls back to the height of the converted
+            // amount, taken from the model's value or else from the label.
+            return snowFallbackHeight(model, unit, snow);
         }
         Integer metricHeight = (Integer) getMetricLabels().get(StringUtilsKt.removeMatches(snow, letters));
         if (metricHeight != null) {
             return metricHeight.intValue();
         }
-        return this.galreLinComputer.heightFor(amount);
+        return snowFallbackHeight(model, unit, snow);
     }
 
     @Override // galrelin.PrecipBarHeights
@@ -103,7 +149,6 @@
 
     @Override // galrelin.PrecipBarHeights
     public float rainHeight(PrecipitationModel model) {
-        double amount;
         Intrinsics.checkNotNullParameter(model, "model");
         String rain = model.getRain();
         if (rain == null) {
@@ -113,15 +158,6 @@
         if (unit == null) {
             unit = Unit.Metric;
         }
-        // Imperial rain is converted to millimetres for the fallback path.
-        if (model.getUnit() == Unit.Imperial) {
-            GalreLinComputer galreLinComputer = this.galreLinComputer;
-            Double rainValue = model.getRainValue();
-            amount = galreLinComputer.inchesToMillimetres(rainValue != null ? rainValue.doubleValue() : 0.0d);
-        } else {
-            Double rainValue = model.getRainValue();
-            amount = rainValue != null ? rainValue.doubleValue() : 0.0d;
-        }
         Regex letters = new Regex("[A-Za-z]+");
         if (unit == Unit.Imperial) {
             // Imperial labels without any digit are treated as a trace amount.
@@ -130,21 +166,21 @@
                 if (traceHeight != null) {
                     return traceHeight.intValue();
                 }
-                return this.galreLinComputer.heightFor(amount);
+                return rainFallbackHeight(model, unit, rain);
             }
             // A label with digits is matched after its letters are removed; a miss falls back to
-            // the numeric height.
+            // the height of the model's value or else of the amount in the label.
             Integer imperialHeight = (Integer) getImperialRainLabels().get(StringUtilsKt.removeMatches(rain, letters));
             if (imperialHeight != null) {
                 return imperialHeight.intValue();
             }
-            return this.galreLinComputer.heightFor(amount);
+            return rainFallbackHeight(model, unit, rain);
         }
         // Metric, and any unit other than Imperial, uses this one table for both rain and snow.
         Integer metricHeight = (Integer) getMetricLabels().get(StringUtilsKt.removeMatches(rain, letters));
         if (metricHeight != null) {
             return metricHeight.intValue();
         }
-        return this.galreLinComputer.heightFor(amount);
+        return rainFallbackHeight(model, unit, rain);
     }
 }
